When the status cannot be fetched, this screen misleads the user. A request that brings nothing back ends in the same "Status for this UID is Not Available yet!!" message as a genuine answer without a status, so an applicant may believe verification has not started when only the connection failed. With no network at all, OK leaves an empty screen. Failed loads should be told apart from a missing status, and both a failed load and a missing network should let the user try again or close the screen. The "not available" message stays for real answers without a complete status.

The status screen has only two outcomes today, while the situation has three. The flag str_chk starts as "Unsuccess" and becomes "Success" once every key has been read. Everything else falls into the plain else branch, where the user reads "Status for this UID is Not Available yet!!". That sentence is a statement about the application, and the code makes it even when it has learned nothing about the application.

The cause sits in doSomeWork(). A null body and a literal "{}" are tested in one condition, and both skip the parsing and leave str_chk as it was. Text that is not a JSON object goes a different way, by throwing from the JSONObject constructor, but it lands in the same place because the catch is empty. If Utilities.hasConnection turns false between the first network check and the request, the flag is not touched either.

The missing network is a second form of the same gap. When getActiveNetworkInfo() returns null, a dialog titled "No Internet Connection!!!!" appears, and its only button has an empty handler. No request is made and the details table stays hidden, so after OK the user faces a screen without a status and without any means to ask for one. The way out is to leave and open it again, from DomesticVerificationList or OfflineVerificationList.

I want a third value for the flag, "Failed", meaning that no usable answer arrived. It fits the way this code already passes its result from the background thread to onPostExecute, through a string field compared with equals. Returning a result object from the task would be cleaner in principle, but it would mean rewriting how every str_ field reaches the views, and that gives the user nothing.

The safest place to set "Failed" is the first statement of doSomeWork(), before the connection test. The method then has to earn a better value. A lost connection, a null body and unparseable text all stay "Failed" without a separate assignment in each path. It also matters for repetition: once the load can run several times on one instance, each run must begin from a known value and not from what the last run left behind.

"Unsuccess" then gets a narrower meaning: the server answered, but without a full status. I set it straight after the JSONObject constructor returns, because at that point a JSON object really has come back. If a key is missing afterwards, getString or getBoolean throws, the catch swallows it as today, and the flag remains "Unsuccess". If all keys are present, it moves on to "Success" as before.

With that order the special test for "{}" is no longer needed. Take "{}" as the body. Under the present lines the condition is false, the flag keeps "Unsuccess" and the not-available message appears. Under the new lines the text parses, the flag becomes "Unsuccess", the read of reg_date throws, and the same message appears with the same OK button. The one small difference is that the body is now also printed by the existing println.

Now take a null body. Today the same condition is false, the flag stays "Unsuccess", and the user is told that the status is not available yet, with OK closing the activity. Under the new lines the flag was set to "Failed" at the start and nothing replaces it, so onPostExecute takes the new branch, keeps the table hidden and says that the status could not be loaded. An HTML error page as the body gives the same pair of results, only by way of the constructor's exception.

The body I am least sure about is an empty string. It does not parse, so it will count as a failed load. I think that is the honest reading, since an empty body says nothing about the applicant, and the present condition singles out "{}" as the answer without data. It is still worth checking that the server does not use an empty body or an empty array to mean that no status exists. If it does, those users would be offered a retry that cannot help, though they can still close the screen.

For the dialog I prefer one small method that takes a title and a message and offers Retry and Close. The missing network and the failed load need the same two choices and differ only in wording, so two inline builders would be duplication. Utils.show_alertdialog is called here with a single click listener, and changing a shared helper for the sake of this screen would reach too far. The missing-network case keeps its present title and message.

Retry calls fetchDetails() again and not the background work directly. That repeats the network check first, so a user who presses Retry while still offline gets the missing-network dialog again and not a pointless request. It also creates a fresh progress dialog through the normal path. The repetition is driven by the user one press at a time. I do not want an automatic loop, which would hold a blocking progress dialog over the screen for an unknown time.

Close finishes the activity. For the failed load this matches what OK does today. For the missing network it is a visible change, because OK only dismissed the dialog before. I think it is right: with no status loaded there is nothing left to look at. The dialog stays non-cancelable, as the present one is, so the user cannot slip past it to the empty screen.

I leave the certificate download alone. It has a progress cycle and messages of its own, and a failure there happens on a screen that already shows a status, so closing would be the wrong second choice. What does need care is the comments: those on the null body, on the missing keys, on the meaning of str_chk and on what the failure branch covers all become untrue and have to be reworded along with the behaviour.

A test should pin the three outcomes with a stubbed response. A null body and a non-JSON body must lead to the retry dialog; "{}" and an object lacking one key must lead to the unchanged not-available message; a complete object must show the table. The most valuable sequence is a null body followed by Retry with a complete object, which must end with the table visible, and the same with "{}" as the second answer, which must end in the not-available message. With no active network, Retry must check again and Close must finish the activity.

@@ -148,22 +148,11 @@
 		  ConnectivityManager connMgr = (ConnectivityManager)
 			        getSystemService(Context.CONNECTIVITY_SERVICE);
 			    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-			    // A null active network means no connection; the dialog's OK only dismisses it, so
-			    // no request is made and the details table stays hidden.
+			    // A null active network means no connection; no request is made and the details
+			    // table stays hidden while the user chooses to retry or to close the screen.
 			    if (networkInfo == null) 
 			    {
-			    	AlertDialog.Builder alertDialog = new AlertDialog.Builder(Domestic_Status_Layout.this);
-				    alertDialog.setTitle("No Internet Connection!!!!");
-				    alertDialog.setCancelable(false); 
-				    alertDialog.setIcon(R.drawable.alert);
-				    alertDialog.setMessage("Your Internet Connection Lost!!!");
-				    alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				            public void onClick(DialogInterface dialog,int which) {
-				            	
-				            }
-				    });
-				    AlertDialog alert = alertDialog.create();
-				    alert.show();
+			    	show_retrydialog("No Internet Connection!!!!","Your Internet Connection Lost!!!");
 			    }
 			    else{
 		  
@@ -206,8 +195,9 @@
 
 			    if(progDialog!=null){
 			    	 progDialog.dismiss();
-					 // str_chk starts as "Unsuccess" and becomes "Success" only after every key in
-					 // doSomeWork() has been read.
+					 // str_chk is "Success" only after every key in doSomeWork() has been read,
+					 // "Unsuccess" when the server answered without a complete status, and
+					 // "Failed" when no usable answer arrived at all.
 					 if((str_chk).equals("Success"))
 					 {	      
 						  
@@ -238,11 +228,20 @@
 						
 						 
 					 }
+					 else if((str_chk).equals("Failed"))
+					 {
+						 chstatus_detail_table.setVisibility(View.GONE);
+						 // Covers a connection lost before the request, a null body and a body
+						 // that is not a JSON object; none of them says anything about the
+						 // application itself, so the user may load the status again.
+						 show_retrydialog("Status Not Loaded",
+								 "Status could not be loaded. Please check your connection and try again.");
+					 }
 					 else
 					 {
 						 chstatus_detail_table.setVisibility(View.GONE);
-						 // Failure covers no connection, an empty or "{}" response and a missing
-						 // key; pressing OK closes the activity.
+						 // The server answered, but with "{}" or with a key missing; pressing OK
+						 // closes the activity.
 						 Utils.show_alertdialog(context,"Status for this UID is Not Available yet!!",new DialogInterface.OnClickListener() 
 				   		 {
 							@Override
@@ -272,6 +271,9 @@
 	   * Queries the status API and stores the returned fields
 	   */
 	 private int doSomeWork() {
+		   // Every run starts as "Failed", so a result left by an earlier attempt is never read
+		   // again and each path that brings no usable answer needs no assignment of its own.
+		   str_chk="Failed";
 		   
 		   if(Utilities.hasConnection(context))
 		   {
@@ -305,16 +307,20 @@
 	     	   
 	     	  Log.d("Response: ", "> " + json);
 
-				  // A null body or a literal "{}" counts as no data, so str_chk is left unchanged.
-				  if(json!=null && !json.equals("{}")){
+				  // A null body means the request brought nothing back, so str_chk stays "Failed".
+				  if(json!=null){
 					  try
 					  {
 						  System.out.println(json);
+						  // Text that is not a JSON object throws here and also stays "Failed".
 						  JSONObject jsondata = new JSONObject(json);
+						  // From here on the server has answered, so anything missing means that
+						  // there is no complete status yet; "{}" ends up here as well.
+						  str_chk="Unsuccess";
 						  // getString and getBoolean throw if a key is absent, which skips to the
-						  // empty catch; fields read before that keep their values and str_chk is
-						  // not set. str_reffrom, str_refno and str_refdate are not read here, so
-						  // they stay empty.
+						  // empty catch; fields read before that keep their values and str_chk
+						  // stays "Unsuccess". str_reffrom, str_refno and str_refdate are not read
+						  // here, so they stay empty.
 						  str_regdate = jsondata.getString("reg_date");
 				        	 str_iodetail = jsondata.getString("io_details");
 				        	 str_ioduedate = jsondata.getString("ioduedate");
@@ -342,6 +348,35 @@
 	 }
 	 
 	 
+	 /**
+	   * Tells the user why the status was not loaded and offers to load it again or to leave
+	   */
+	 private void show_retrydialog(String title, String message) {
+		 
+		 AlertDialog.Builder alertDialog = new AlertDialog.Builder(Domestic_Status_Layout.this);
+		 alertDialog.setTitle(title);
+		 // Not cancelable, so the user cannot get past it to a screen without any status.
+		 alertDialog.setCancelable(false);
+		 alertDialog.setIcon(R.drawable.alert);
+		 alertDialog.setMessage(message);
+		 alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 // Goes through the network check again, so a retry while still offline brings
+				 // the connection message back instead of starting a request.
+				 fetchDetails();
+			 }
+		 });
+		 alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 Domestic_Status_Layout.this.finish();
+			 }
+		 });
+		 AlertDialog alert = alertDialog.create();
+		 alert.show();
+	 }
+	 
 	 //This code for Download certificate Functionality
 	  private void downloadCertificate() {
 
